Listing backups can leak server library memory. When the list call succeeds but one of the returned entries cannot be read or converted, the exception leaves the method and the native array is never given back, so every retry of the same listing loses another block. The array should be released exactly once whenever entries were returned, whether or not reading them works. The caller should still see the original read failure, even if releasing the memory fails too. Successful listings, empty listings and server errors must behave as they do today.

The listing method asks the native library for two things, a count and an array that the library allocates. Once the status is zero and the count is above zero, the Java side is responsible for handing that array back through I_MemFree. The present code does so, but only as the last step of the success path.

Between the moment the array belongs to us and the moment it is released, several things can throw. The method creates the Java result array, calls readArray to pull the native entries across, fetches each element with a cast to I_BACKUP_FILE, and calls toObject on it. None of that sits in a try block, so an exception at any point skips the I_MemFree lookup and call altogether.

Take a count of 3 where the second entry makes toObject throw. Under the present lines, backups has length 3 with only index 0 filled when the exception leaves the method. I_MemFree is never invoked, and the only reference to the native block is a local variable that disappears with the stack frame. Nobody can free it afterwards.

What could make a conversion fail is probably a field value that the Java object does not accept, and I would have to check toObject to say which one. The exact trigger matters little here. A bad entry is likely to stay bad, so each new attempt to list fails in the same way and leaks again. That makes this worse than a one-off loss in a long-running client.

The cure is to tie the release to ownership of the array instead of to the success of the conversion. With a finally clause around the reading work, the same count of 3 with a bad second entry leads to one I_MemFree call, and then the conversion exception continues to the caller. With three good entries, the array is read, released once, and a result of length 3 is returned, just as now.

The Java result array also has to be created inside the protected part. It looks harmless, but the native block already exists when it is allocated, and a very large count could exhaust the heap at that point. If I left the allocation where it is and only wrapped the loop, a small version of the same leak would remain.

A plain finally has a trap of its own. If the read fails and the release then throws as well, Java replaces the first exception with the second. The caller would be told about a memory call when the real trouble is an unreadable entry. So after a failed read I swallow a RuntimeException from the release and let the read failure through. An Error raised by the release would still win, and I accept that, because a failure of that kind should not be hidden.

After a good read the situation is different. Today a failure of I_MemFree propagates even though the list is complete, and I keep it that way. Returning the list quietly might be friendlier, but it would be a separate decision about results, and it would hide a problem that is visible now. A simple flag recording whether the copy finished is enough to separate the two cases.

I considered catching the conversion error per entry and returning the entries that do work. That would avoid the exception, but it would present an incomplete list of backups as if it were complete, or leave null slots that callers do not expect. For backups, a missing entry is a misleading answer. The failure should stay a failure; only the memory handling around it is wrong.

I also thought about attaching the release failure to the read failure as a suppressed exception. That needs a reasonably recent Java level and an extra catch and rethrow, and nothing in this code tells me which level the build targets. A comment at the place where the second failure is dropped explains the choice and works on any version.

A count of zero deserves care. At present it gives an empty array and no I_MemFree call, and both stay as they are. Whether the library ever allocates something for an empty list is its own contract, and calling the release on a pointer that may not have been set would be a guess. The existing expression that sizes the result from the count also stays for that branch, so a nonsensical count of -1 still raises NegativeArraySizeException rather than passing for an empty list.

I prefer to move the work into small private methods instead of nesting a try inside a finally inside two conditions. One copies the entries, one releases the array, and one combines them with the rule about which exception survives. The public method then reads as a status check followed by a count check. Its signature does not change, and the order of read, convert and release is the same on the success path. The backup commands I know of create, revise, delete and restore, so they do not go through this code; whatever displays the list is probably the only consumer affected.

The comments need to follow the behaviour. The opening description says that the listing frees the array, which is true only when every entry converts, so it should say that this also holds after a failed read. The method itself should state that a conversion failure reaches the caller and that no partial list is returned, because the null result is reserved for a nonzero native status.

A test needs a stand-in for the native library that counts I_MemFree calls. It should pin down one release and a full result for three good entries, one release and the original exception when the second entry fails, and the same original exception when the release throws a RuntimeException too. It should also check that a zero count gives an empty array with no release, that a nonzero status gives null with no release, and that a release failure after a good read still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates, revises, deletes and restores backup files on the server through the native
  * library held in BaseAPI. getBackupFiles follows the count-plus-native-array pattern and frees
- * the array with I_MemFree. The other four methods send the handle with a name and/or an
+ * a returned array with I_MemFree, also when its entries cannot be read or converted. The other
+ * four methods send the handle with a name and/or an
  * I_BACKUP_FILE structure and report success as a boolean. Each method records the server's error
  * text through getServerError when the native status is nonzero.
  */
@@ -19,6 +20,10 @@
 
 public class BackupAPI extends BaseAPI {
 
+	/**
+	 * Returns null when the native status is nonzero. If the call succeeds but an entry cannot be
+	 * read or converted, the exception reaches the caller and no partial list is returned.
+	 */
 	public BackupFile[] getBackupFiles(int handle) {
 		// Stays null on failure. On success it becomes an array of length count, possibly zero, so
 		// callers can tell the two cases apart without getStatus.
@@ -41,24 +46,72 @@
 		if( _Status.getValue() == 0 ) {
 
 			int count = (int)_BackupCount.getValue();
-			backups = new BackupFile[count];
 			if( count > 0 ) {
-				_pBackupFiles.readArray(count);
-
-				for( int i = 0; i < count; i++ ) {
-					I_BACKUP_FILE _element = (I_BACKUP_FILE)_BackupFiles.getElement(i);
-					backups[i] = _element.toObject();
+				// From here on the native array is ours to free, whatever happens to its entries.
+				backups = takeBackupFiles(_BackupFiles, _pBackupFiles, count);
+			} else {
+				// No entries were returned, so there is nothing to read or to free.
+				backups = new BackupFile[count];
+			}
+		} else {
+			// some error occurred.
+			this.getServerError(handle);
+		}
+
+		return backups;  
+	}
+
+	/**
+	 * Copies the native entries into Java objects and frees the native array exactly once, whether
+	 * or not the copy succeeds.
+	 */
+	private BackupFile[] takeBackupFiles(ComplexArray _BackupFiles, 
+			ExternalArrayPointer _pBackupFiles, int count) {
+		BackupFile[] backups = null;
+		boolean copied = false;
+
+		try {
+			backups = copyBackupFiles(_BackupFiles, _pBackupFiles, count);
+			copied = true;
+		} finally {
+			if( copied ) {
+				freeBackupFiles(_pBackupFiles);
+			} else {
+				try {
+					freeBackupFiles(_pBackupFiles);
+				} catch( RuntimeException e ) {
+					// The copy has already failed, and that failure is on its way to the caller.
+					// Throwing this one from the finally block would replace it.
 				}
-
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				_iMemFree.invoke(null, _pBackupFiles );
 			}
-		} else {
-			// some error occurred.
-			this.getServerError(handle);
-		}
-
-		return backups;  
+		}
+
+		return backups;
+	}
+
+	/**
+	 * Reads count entries from the native array. The result array is created here as well, so that
+	 * a failure to allocate it is covered by the cleanup in takeBackupFiles.
+	 */
+	private BackupFile[] copyBackupFiles(ComplexArray _BackupFiles, 
+			ExternalArrayPointer _pBackupFiles, int count) {
+		BackupFile[] backups = new BackupFile[count];
+		_pBackupFiles.readArray(count);
+
+		for( int i = 0; i < count; i++ ) {
+			I_BACKUP_FILE _element = (I_BACKUP_FILE)_BackupFiles.getElement(i);
+			backups[i] = _element.toObject();
+		}
+
+		return backups;
+	}
+
+	/**
+	 * Gives the array allocated by I_GetBackupFiles back to the native library.
+	 */
+	private void freeBackupFiles(ExternalArrayPointer _pBackupFiles) {
+		Function _iMemFree = _ipath.getFunction("I_MemFree");
+		_iMemFree.invoke(null, _pBackupFiles );
 	}
 
 	/**
